Resetting a password by phone only works for one country calling code. The area sent with both the verification-code request and the password update is fixed at +64, and nothing in the screen changes it. The select button next to the phone field is bound and receives clicks, but does nothing. Users with numbers under another calling code cannot get a code or reset their password this way. The select button should let the user pick the calling code and show the current choice. Both requests should then use the chosen code.

Today the fragment keeps `area` as a private string initialised to "+64", and its own comment states that nothing in the class changes it. `postVerification` and `postForgetPassword` both send `.params("area", area)`, so every request carries +64 whatever the user's number is. A user in another country can type a valid local number, pass `validatePhone`, and still have the server look up the wrong account or send the code to the wrong place.

The screen already has the control this needs. `btnSelect` is bound to `R.id.btn_select` and is part of the `@OnClick` set on `onViewClicked`, but its case is an empty `break`. The layout is the registration one, and that select button is probably meant as the area selector there. The fix that fits the code is to give that case a job instead of adding a new widget. Fixing the field through some outside setting would not help a user who simply has a different code.

I plan to keep a small fixed array of calling codes with "+64" first, so the default stays exactly what it is today. In `initView` the select button's text is set to `area`, so the user sees what will be sent. Clicking it opens a single-choice dialog from the platform's `android.app.AlertDialog`. The current `area` is pre-checked, found with `Arrays.asList(...).indexOf(area)`. Picking an entry stores it in `area`, updates the button text and dismisses the dialog. Since both requests already read the field rather than a view, they pick up the choice with no further change.

The switch needs care. The `btn_register` case has no `break`, so it falls through into `case R.id.btn_select`. That is harmless only while the select case is empty. Once that case opens the picker, every valid submit would also pop the dialog. I therefore add a `break` at the end of the register case. The register branch's behaviour is otherwise untouched. It still runs the same four checks in the same order, darkens and disables the button, and calls `postForgetPassword`.

Some edge cases follow from that. `area` is a fragment field, so it survives `onDestroyView`/`onCreateView`. Because `initView` writes the button text from `area`, a recreated view shows the previous choice rather than reverting its label. The dialog needs an activity. `getActivity()` is null-checked the same way `onSuccess` already does, and the picker simply does not open if the fragment is detached. The dialog's choice callback could in principle run after the view is unbound. In that case `btnSelect` would be null, so the text update is guarded, but `area` is still stored. If the stored area were ever not in the array, `indexOf` returns -1, which the single-choice dialog treats as nothing checked. That is safe.

One behavioural edge remains. If the user requests a code and then switches area while the countdown runs, the click listener still ignores countdown clicks. A fresh code for the new area can only be requested once the countdown ends. I leave that as it is, because cutting the countdown short would weaken its purpose of blocking repeated code requests.

Here are two examples. With phone "21000000" and no interaction with the select button, both requests send area "+64", the same as today. The select button now reads "+64" instead of its layout label. If the user opens the picker and chooses "+61", `postVerification` sends phone "21000000" with area "+61", where today it would send "+64". A later submit sends the same pair to "/User/updatePassword".

The existing test drives a reset with `ForgetPhoneFragment` on `R.id.et_phone_number` with "21000000" and "abcdef". It should keep passing, since the default area is unchanged. A new test should click the select button, choose a second entry, and check that the button text and the area sent both change. Another should check that a valid submit no longer opens the picker.

@@ -8,6 +8,7 @@
  */
 package com.melterio.dcsysapp.forget;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ForgetPhoneFragment extends BaseFragment {
@@ -69,9 +71,13 @@
      */
     private String phoneNumber = "";
     /**
-     * Sent as the area of both requests; nothing in this class changes it.
-     */
-    private String area = "+64";
+     * Calling codes offered by the select button; the first one is the default area.
+     */
+    private static final String[] AREAS = {"+64", "+61", "+86", "+1", "+44"};
+    /**
+     * Sent as the area of both requests; changed only by the picker opened from the select button.
+     */
+    private String area = AREAS[0];
     private String verification = "";
     private String passWord = "";
     private String passWord2 = "";
@@ -90,6 +96,8 @@
     private void initView() {
         // The layout is the registration one, so the submit button's label is replaced here.
         btnRegister.setText(R.string.string_tijiao);
+        // The select button shows the area that both requests will send.
+        btnSelect.setText(area);
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,9 +272,31 @@
                     btnRegister.setEnabled(false);
                     postForgetPassword();
                 }
+                break;
             case R.id.btn_select:
+                showAreaPicker();
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose the calling code sent with the phone number; the current one is
+     * pre-checked and the choice is shown on the select button.
+     */
+    private void showAreaPicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        int checked = Arrays.asList(AREAS).indexOf(area);
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(AREAS, checked, (dialog, which) -> {
+                    area = AREAS[which];
+                    if (btnSelect != null) {
+                        btnSelect.setText(area);
+                    }
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
